Each server request costs more than it needs to. Every call starts a brand-new thread, and every call tears down its HTTP connection when it finishes, even after a successful, fully read reply. The live monitoring screen and the background alert service probably send these requests again and again, so each one pays for a new thread and a fresh TCP (and possibly TLS) connection to the same server. Repeated requests should reuse idle worker threads and open connections. Results, error handling, toasts, the threads replies arrive on and the request format must all stay exactly as they are.

Today `start` copies the parameters, shows the dialog and then does `new Thread(new Runnable() {...}).start()` for every single request. `get` opens an `HttpURLConnection`, reads the body into a default-sized `ByteArrayOutputStream` with a 4096-byte buffer, and in its `finally` calls `conn.disconnect()`. For one-off calls such as a login this does not matter. Monitoring and the Alert service, though, probably issue the same kind of request over and over, and for those the overhead is paid every time.

The `disconnect()` is the more costly part. On Android, an `HttpURLConnection` whose body stream has been read to the end and closed hands its socket back to the keep-alive pool, so the next request to the same host skips the TCP handshake and, for https, the TLS handshake. `disconnect()` tells the implementation that this connection should not be reused, so every request opens a new socket. The fix is to stop calling it and to release the connection by closing the input stream instead. That is the documented way to let the pool keep the socket.

The error path needs care too. When the server answers with an error status, `getInputStream()` throws an `IOException`, and the body sits unread on `getErrorStream()`. If I just rethrow, that connection is thrown away as well. So I catch the exception, read the error stream to the end and close it in a small helper, and then rethrow the same exception. `getErrorStream()` returns null when nothing was received at all, for example on a connect timeout, and the helper must accept null. Failures while draining are swallowed on purpose, because the only cost is that this one socket is not reused. The caller still sees the original `IOException`, `result` stays null, and `deliver` still toasts and delivers `INTERNET_ERROR` exactly as before.

Reading the body also gets cheaper. `ByteArrayOutputStream()` starts at 32 bytes and doubles as it grows. For a 2000-byte reply with a known `getContentLength()` of 2000, today's buffer grows from 32 in a single step when the reply arrives in one read, which is one reallocation and copy. With the output presized to 2000 there are none. When the length is unknown (`-1`, for instance with chunked or transparently gzipped replies), I fall back to 4096. I also cap the presize at one megabyte so that a bogus header cannot force a huge allocation up front; the stream still grows past it if the body really is larger. The read buffer itself stays at 4096 bytes.

For the threads, I use one static cached thread pool from `Executors.newCachedThreadPool` instead of a raw `Thread` per call. A cached pool never queues a task: it hands each task to an idle thread or creates a new one, and it retires threads after they sit idle for a while. Concurrency and ordering therefore stay what they are today, with every request running at once on its own thread, but a request that follows soon after another reuses the warm thread. I considered a fixed-size pool. I rejected it because `SyncGetReturnByThread` runs the listener on the worker and its documentation says the listener may block, so a bounded pool could stall unrelated requests behind a blocking listener. The factory only names the threads, which helps when reading thread dumps. Uncaught exceptions from a listener still reach the thread's uncaught-exception handler through `execute`, just as they did with a plain thread.

Reusing threads affects `SyncGetReturnByThread`. It calls `Looper.prepare()` on the worker, and `prepare` throws if the thread already has a looper, which a pooled thread will have after its first such request. I therefore prepare only when `Looper.myLooper()` is null. The promise in the method's comment still holds: the result arrives on the worker thread with a Looper prepared. A pooled thread that already has a looper and later runs a `SyncGet` request is unaffected, because that path posts to the caller's handler. `onMain` compares against the main looper, so a prepared worker looper does not confuse it either.

Two examples. First, two successful calls in a row to the same method return the same strings as before. Today each one gets a new thread and a new socket. Afterwards the second call runs on the idle pool thread from the first and reuses the first call's socket. Second, a reply with HTTP status 500 and a short body returns null from the worker today, after the socket is torn down. Afterwards it still returns null with the same toast and the same `INTERNET_ERROR` for five-argument instances, but the error body is drained and the socket may return to the pool.

Nothing callers see changes. The constructors, `addWebServiceListener`, `SyncGet`, `SyncGetReturnByThread`, `INTERNET_ERROR`, the URL format, the timeouts and the UTF-8 decoding all stay the same. The class comment that the request always runs on a worker thread remains true. The change needs three new imports from `java.util.concurrent`, all from the standard library.

A test should check several things. Two consecutive `SyncGetReturnByThread` calls must both reach the listener without an exception from `Looper.prepare`, even when the second lands on the same pooled thread. An error status must still produce `INTERNET_ERROR` for five-argument instances and nothing for the others. A body larger than its advertised or default initial size must come back complete and correctly decoded. Connection reuse itself is best checked against a local server that counts accepted sockets across two requests.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Calls one method of the tracking server: HTTP GET
@@ -42,6 +45,16 @@
 	private ProgressDialog dialog;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Worker threads shared by all requests. Never queues: each request gets an idle thread or a
+	 * new one, and idle threads are kept for a while for later requests.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "WebService");
+		}
+	});
+
 	/** showLoading: show a loading dialog while the request runs. */
 	public WebService(Context context, int id, boolean showLoading, String method) {
 		this(context, id, (String) null, method);
@@ -88,7 +101,7 @@
 	private void start(Map<String, Object> params, final Handler replyHandler) {
 		final Map<String, Object> p = new LinkedHashMap<String, Object>(params);
 		showDialog();
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				String result = null;
 				try {
@@ -98,7 +111,9 @@
 				}
 				final String r = result;
 				if (replyHandler == null) {
-					Looper.prepare();
+					// pooled threads keep the Looper prepared by an earlier request
+					if (Looper.myLooper() == null)
+						Looper.prepare();
 					deliver(r);
 				} else {
 					replyHandler.post(new Runnable() {
@@ -108,7 +123,7 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	private String get(Map<String, Object> params) throws IOException {
@@ -126,17 +141,39 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		InputStream in;
 		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// read the error body so the connection can still go back to the keep-alive pool
+			drain(conn.getErrorStream());
+			throw e;
+		}
+		// no disconnect(): closing the fully read stream lets the connection be reused
+		try {
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= 1048576 ? length : 4096);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
-			in.close();
 			return new String(out.toByteArray(), "UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** Reads in to its end and closes it, so its connection may be reused; in may be null. */
+	private static void drain(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			byte[] buf = new byte[1024];
+			while (in.read(buf) != -1) {
+			}
+			in.close();
+		} catch (IOException e) {
+			// the connection is simply not reused
 		}
 	}
 
